On the member list, nothing shows that conditions from the search dialog are in force, and switching gender tabs gives no hint that they still apply. The search tab should look selected while submitted conditions are active, and return to normal after a reset.

When the dialog submits, onSubmit sets mIsSearching to true, stores the conditions in mSelectedRequests and calls autoRefresh(), so the next request includes them. None of this touches tv_matchmaking_filter_other. clickFilter also calls clearFilterSelect(), which puts that tab in normal colorBlackText, and then only the chosen gender tab is bolded and coloured. Since clickFilter does not reset mIsSearching in these lines, a shortened list probably stays shortened with no visible reason.

I want one small private function that derives the search tab's typeface and colour from the current state, called wherever that state or the tab styling changes. Those moments are submit, reset and the tab switch, right after clearFilterSelect(). Setting the colours by hand in onSubmit alone is not enough, because the next gender tap wipes them. I leave clearFilterSelect() as a plain reset of every tab, so its meaning holds for any other caller. The comment in clickFilter that says only the chosen tab is highlighted has to be corrected.

The flag alone is too weak a condition, because onSubmit sets it to true even for an empty map. I therefore require mIsSearching and a non-empty mSelectedRequests. In onReset the styling call comes after clear(), so both parts are already false. If the dialog puts blank values into the map for untouched rows, the tab would still light up, and that has to be checked in the dialog.

Take a submit with one age entry, followed by a tap on the women tab. Today the search tab is normal black after both steps. With the change it is bold in colorMainSecondary after the submit, and after the tap both it and the women tab are highlighted. A submit with an empty map leaves it normal black, as now. A test should pin down these two cases, and also that onReset returns the tab to normal black while the women tab keeps its highlight.

@@ -222,12 +222,14 @@
                         // the submitted selections.
                         mIsSearching = true
                         mSelectedRequests = selectedRequests
+                        updateSearchStyle()
                         autoRefresh()
                     }
 
                     override fun onReset() {
                         mIsSearching = false
                         mSelectedRequests.clear()
+                        updateSearchStyle()
                         autoRefresh()
                     }
 
@@ -260,10 +262,12 @@
             if (!isRefreshOrLoading()) {
                 mFilterType = clickFilterType
                 mSearchFilterDialog?.mFilterType = mFilterType
-                // Every tab is first reset to normal black text; only the chosen one is then
-                // bolded and coloured. Example: default to women sets mGender to GENDER_WOMEN,
-                // shows only the women underline, and reloads.
+                // Every tab is first reset to normal black text; the chosen one is then bolded and
+                // coloured, and so is the search tab while search conditions are active. Example:
+                // default to women sets mGender to GENDER_WOMEN, shows only the women underline,
+                // and reloads.
                 clearFilterSelect()
+                updateSearchStyle()
                 if (mFilterType == FILTER_DEFAULT) {
                     mGender = ""
                     tv_matchmaking_filter_default.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -308,6 +312,15 @@
         tv_matchmaking_filter_other.setTextColor(resources.getColor(R.color.colorBlackText))
     }
 
+    /**
+     * 更新搜索标签样式，有生效的搜索条件时高亮
+     */
+    private fun updateSearchStyle() {
+        val isActive = mIsSearching && mSelectedRequests.isNotEmpty()
+        tv_matchmaking_filter_other.typeface = Typeface.defaultFromStyle(if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        tv_matchmaking_filter_other.setTextColor(resources.getColor(if (isActive) R.color.colorMainSecondary else R.color.colorBlackText))
+    }
+
     override fun showSearchTag(list: MutableList<MatchmakingSearchBean>) {
         // Clearing first keeps repeated callbacks from duplicating entries. The custom age and
         // height rows are always placed ahead of the server tags.
